Order confirm pages taken out of the web view always open with exactly the URL the page requested. The app should be able to register its own query parameters, such as a source marker, for those pages, without overriding parameters the URL already carries. Nothing changes when none are registered.

When a request falls into the order confirm category, the URL passed to Util.openSelvodor is resourceRequest.getUrl().toString(), untouched. The public entry point takes only a context and a request, so an app that wants every order page to carry, say, a source marker has no way to say so here. It would have to rewrite the page's links or act after the page has been opened.

I keep the registered parameters on the interceptor and leave the signature of interceptRequest alone. Such a marker is probably the same for all order pages, and the code that forwards requests probably knows nothing about it, so an extra argument there would only push the problem outwards. Registration may happen on a different thread from interception, hence a ConcurrentHashMap. For building the URL I prefer Uri's own builder to joining strings: it chooses between '?' and '&', encodes the value, and puts the query before a fragment.

Take a request URL ending in order?id=7#pay with src registered as app. At present it opens as order?id=7#pay; afterwards it opens as order?id=7&src=app#pay. If the URL ends in order?id=7&src=mail, it opens unchanged, because a value already in the URL wins. That check goes by whole parameter name, so a parameter called mysrc does not count as src, while an empty src= does count as present. With nothing registered the loop has no entries and the opened string is the same as today.

Registering a name again replaces its earlier value, and the map rejects a null name or value at registration, not later while a page is opening. Classification still uses the request's own URL, so a registered parameter cannot affect which requests are taken out, and the existing log line still prints the original request. Tests should pin down the fragment case, the already-present case, a value that needs encoding such as "a b", and the unchanged URL when nothing is registered.

@@ -6,6 +6,10 @@
 package com.taobao.selvodor.utils;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.taobao.selvodor.reslocator.Util;
 import com.taobao.diandian.util.TaoLog;
@@ -25,6 +29,16 @@
 
     private TMUrlInterceptor() {
 
+    }
+
+    private final Map<String, String> orderParameters = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a query parameter for every order confirm page opened from now on. The value is
+     * given unencoded. A parameter of the same name already in the page's URL is kept instead.
+     */
+    public void setOrderParameter(String name, String value) {
+        orderParameters.put(name, value);
     }
 
     public boolean interceptRequest(Context context, WebResourceRequest resourceRequest) {
@@ -48,7 +62,14 @@
             case 2:
                 intercepted = true;
                 TaoLog.Logd(TAG, "SELVODOR_ORDER_CONFIRM resourceRequest:" + resourceRequest.toString());
-                Util.openSelvodor(context, resourceRequest.getUrl().toString(), false);
+                Uri orderUri = resourceRequest.getUrl();
+                for (Map.Entry<String, String> parameter : orderParameters.entrySet()) {
+                    if (orderUri.getQueryParameter(parameter.getKey()) == null) {
+                        orderUri = orderUri.buildUpon()
+                                .appendQueryParameter(parameter.getKey(), parameter.getValue()).build();
+                    }
+                }
+                Util.openSelvodor(context, orderUri.toString(), false);
                 break;
             default:
                 intercepted = false;
